When the sticker panel component fails to set itself up, the exception does not say which step broke. A missing sticker host, a scene provider that throws, a bad container id and a failed bind all surface as whatever the inner call threw. Each of these failures should reach the caller as an IllegalStateException that names the step and the details needed to trace it: the provider, or the container id and scene tag. The original exception should stay as the cause. Stopping the component after scene creation has failed should not run the provider again.

The component's setup has four steps that depend on code supplied from elsewhere. It resolves a `StickerLogicHost` from the container during construction, asks a provider for the panel scene, adds that scene to the parent under `containerId`, and binds it to the host. None of these steps adds any context to a failure. Whatever the inner call throws goes straight to the caller, and the reader has to work out from the stack trace what the component was doing.

The add step is the least clear of the four. The single call on `getParentScene()` evaluates `getPanelScene()`, then `getScene()`, and then performs the add with the tag `RecordStickerPanelScene`. Three different faults can therefore come out of one line: the provider failed, the scene wrapper failed, or the parent rejected the container id. The provider fault has a further ambiguity, because the provider is either the one held in `stickerPanelSceneFactory` or `DefaultStickerPanelSceneProvider`, and the exception does not say which was chosen.

I want every step to fail in the same shape, so I use one small private inline helper that runs a step, catches `Exception`, and throws an `IllegalStateException` with a message for that step and the original exception as its cause. Separate try blocks in each place would repeat the same catch four times. A single try around the whole of `onCreate` would be shorter, but it could not tell adding from binding, and it would miss the host lookup, which happens in a property initializer. The message is passed as a lambda, so its text is only built when something goes wrong. An `Error` such as `OutOfMemoryError` is not an `Exception` and still passes through unwrapped.

The scene has to be fetched before the add step and not inside it. If `getPanelScene()` ran inside the wrapped add, a provider failure would be wrapped twice, and the outermost message would blame the container id. Taking the scene into a local first keeps the creation message on top. Adding still comes before binding, which the existing comment in `onCreate` states, and both use the same instance.

Take a custom provider of class `sample.PhotoPanelProvider` whose `createScene()` throws `IllegalArgumentException("no layout")`. Today `onCreate` throws exactly that, with only "no layout" as its message. With the new lines it throws an `IllegalStateException` reading "Sticker panel scene could not be created by sample.PhotoPanelProvider (custom provider from Config)", and the `IllegalArgumentException` is its cause. With no custom provider, the message names the default provider's class and ends in "(default provider)".

For the add step, suppose `containerId` is 2131362083 and the parent throws. The new message says the scene could not be added under container id 0x7f0a0123 with tag RecordStickerPanelScene. I print the id in hexadecimal because Android resource ids are normally listed that way, so it can be searched for directly. The tag now occurs both in the call and in the message, so it moves into a private constant with the same value.

`onStop` has a related problem. Kotlin's `lazy` does not remember a failed initializer, so the next access runs it again. If creation failed and the component is still stopped afterwards, `getPanelScene().dismiss()` calls the provider a second time, either to throw again during teardown or to build a scene only to dismiss it. Checking `isInitialized()` first avoids both. When the scene exists, it is dismissed as before. I leave `onStart` alone, because showing the panel does need a scene, and a creation failure there now carries the same clear message.

The visible difference for callers is the exception type. Code that catches a specific type from the container or from a provider would now have to look at the cause; whether any code does so still has to be checked. `Config` keeps its shape, so `RecordStickerPanelViewModel`, which takes one as a constructor property, is unaffected. If binding fails, the scene is still left in the parent, as it is today; the message says that it was already added, so nobody looks for the fault in the container id.

Tests should pin down one failure per step: the outer type, the distinguishing part of the message, and that the cause is the very exception thrown. The provider case should check that the message is about creation and not about adding. Another test should let the provider throw in `onCreate`, then call `onStop` and expect no exception and exactly one provider call. A normal create, start and stop should still add, bind, show and dismiss once each, in that order.

@@ -3,6 +3,8 @@
  * under containerId and binds it to the sticker host taken from the DI container, then start and
  * stop show and dismiss it. The scene comes from the config's provider or a default one, and the
  * view model factory hands the same host and config to RecordStickerPanelViewModel.
+ * A failure to resolve the host, or to create, add or bind the scene, is rethrown as an
+ * IllegalStateException that names the step and keeps the original exception as its cause.
  */
 package com.bytedance.creativex.recorder.sticker.panel
 
@@ -27,7 +29,12 @@
             var stickerPanelSceneFactory: StickerPanelSceneProvider? = null
     )
 
-    private val stickerApi: StickerLogicHost = container.get(StickerLogicHost::class.java, null)
+    private val stickerApi: StickerLogicHost = runStep({
+        "Sticker panel needs a StickerLogicHost, but the container could not provide one"
+    }) {
+        container.get(StickerLogicHost::class.java, null)
+    }
+
     /**
      * Config() has null interceptors and only stickerPanelSceneFactory is a var, so initConfig can
      * change just that field here.
@@ -36,9 +43,14 @@
 
     private val panelSceneLazy = lazy {
         // Read on first use, so a factory set by initConfig during construction is honoured.
-        val provider = getConfig().stickerPanelSceneFactory
-                ?: DefaultStickerPanelSceneProvider(container)
-        provider.createScene()
+        val customProvider = getConfig().stickerPanelSceneFactory
+        val provider = customProvider ?: DefaultStickerPanelSceneProvider(container)
+        runStep({
+            val source = if (customProvider != null) "custom provider from Config" else "default provider"
+            "Sticker panel scene could not be created by ${provider.javaClass.name} ($source)"
+        }) {
+            provider.createScene()
+        }
     }
 
     private val viewModelFactory: () -> RecordStickerPanelViewModel = {
@@ -59,8 +71,17 @@
     override fun onCreate() {
         super.onCreate()
         // Adds before binding; both steps go through the same lazily created scene instance.
-        getParentScene().a(containerId, getPanelScene().getScene(), "RecordStickerPanelScene")
-        getPanelScene().bindSticker(stickerApi)
+        // It is taken before either step, so a creation failure keeps its own message.
+        val panelScene = getPanelScene()
+        runStep({
+            "Sticker panel scene could not be added under container id " +
+                    "0x${Integer.toHexString(containerId)} with tag $SCENE_TAG"
+        }) {
+            getParentScene().a(containerId, panelScene.getScene(), SCENE_TAG)
+        }
+        runStep({ "Sticker panel scene was added but could not be bound to its StickerLogicHost" }) {
+            panelScene.bindSticker(stickerApi)
+        }
     }
 
     override fun onStart() {
@@ -68,11 +89,27 @@
     }
 
     override fun onStop() {
-        getPanelScene().dismiss()
+        // If creation failed there is nothing to dismiss, and asking again would rerun the provider.
+        if (panelSceneLazy.isInitialized()) {
+            getPanelScene().dismiss()
+        }
     }
 
     private fun getPanelScene(): StickerPanelScene {
         return panelSceneLazy.value
     }
 
+    /** Runs one setup step; [message] is only built when the step fails. */
+    private inline fun <T> runStep(message: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            throw IllegalStateException(message(), e)
+        }
+    }
+
+    private companion object {
+        const val SCENE_TAG = "RecordStickerPanelScene"
+    }
+
 }
